Scans handed to the web view from a background thread never reach the page. dispatchScanCode builds the script, finds it is not on the main thread and returns, and the caller gets no sign that the scan was lost. A scanner may well report its codes off the main thread, so the view should accept a scan from any thread and deliver it. Scans must reach onScan in the order they were handed over, and a scan made on the main thread should still load before the call returns. Once the view is destroyed, waiting and later scans should be dropped.

The gap is in dispatchScanCode. It turns the bean into a script string on whatever thread it is called from, then compares the current thread with the main looper's thread and calls loadUrl only when they match. There is no other branch. A caller on a worker thread pays for the serialisation, gets a normal return and has no way to learn that the page heard nothing. The comment above the check says as much, so this is known behaviour, but it is a poor contract for a method whose purpose is to get a scan to the page.

Take the bean from the method's own comment, the one that serialises to {"v":"50%"}. On the main thread the present code loads javascript:onScan('{"v":"50%25"}'); and the page receives 50%. On a worker thread the same bean yields the same string, which is then thrown away. With the new code the worker call puts that string in a queue and posts a runnable to the main looper, and the runnable loads exactly the same URL. The formatting and the percent escaping stay as they are, since nothing is wrong with them here.

The obvious small answer is to post a loadUrl for each scan that arrives off the main thread and leave the other branch alone. That loses ordering. If a worker hands over scan A and the main thread hands over scan B before the posted work has run, B loads immediately and A follows it. For someone scanning items one after another, a page that sees them swapped is arguably worse off than one that misses a code, because nothing looks wrong.

Posting everything, main-thread calls included, would fix the order but change what main-thread callers get today, which is that loadUrl has already been called when dispatchScanCode returns. I want to keep that. So every scan goes into one queue first, and the main thread empties the queue either directly from dispatchScanCode or from the posted runnable. In the A and B case, today only B is loaded. With the queue, the main-thread call for B finds A ahead of it, loads A, then B, and returns. The runnable posted for A later finds an empty queue and does nothing.

The queue is written from any thread and read on the main thread, so it has to be safe for concurrent use. ConcurrentLinkedQueue does that without a lock of my own, and it keeps the order in which add calls complete. Two workers racing each other have no defined order between them anyway. I queue the finished string and not the bean, so serialisation still happens during the call and a caller that reuses or alters its bean afterwards cannot change a scan that is already waiting.

For posting I prefer a Handler on the main looper to the view's own post method. A view that is not yet attached to a window holds posted work until it is attached, so a scan arriving early would wait on layout and not just on the main thread. The Handler ties delivery to the thread alone, which matches the check the method already makes.

Deferring work brings in one case that could not arise before: the view can be destroyed between the hand-over and the delivery. WebViewInitUtil calls destroy on a BridgeWebView child, so teardown is a real path in this program. I override destroy to set a flag, remove the posted runnable and clear the queue before calling super. A worker may still hand over a scan after that, which posts a fresh runnable, so delivery checks the flag first and clears whatever has gathered.

That check also covers a main-thread scan after destroy. Today such a call still goes to loadUrl on a dead view; with the flag it quietly does nothing, which is what the task asks for. The flag is a plain boolean because delivery reads it on the main thread and destroy, being a view call, probably runs there too. That is worth confirming at the call site.

For callers the signature does not change. WebViewManager passes its bean to dispatchScanCode, and I still have to check which thread it does that from. If it is always the main thread, it sees the same load at the same moment as now. If some path runs on a worker, scans that used to vanish will begin to arrive, which is the point. The class comment and the method comment both need to describe the new threading rule, and the remark about other threads loading nothing has to go.

A test should record the URLs passed to loadUrl. It should pin that a worker-thread scan is loaded once the main looper runs, that a main-thread scan is loaded before the call returns, and that a worker scan followed by a main-thread scan loads in that order, each exactly once. Two more cases belong with destroy: a scan waiting when the view is destroyed is never loaded, and neither is one handed over afterwards from either kind of thread.

@@ -3,12 +3,13 @@
  * installs this view's own chrome and page clients, and exposes two Java objects to page scripts
  * as eren and erenExt. The listener setters pass each listener to the matching interface object or
  * client. All of these are created with the view, so listeners can be set at any time after
- * construction. Data flows from native to page through dispatchScanCode, which calls the page's
- * onScan with JSON.
+ * construction. Data flows from native to page through dispatchScanCode, which takes a scan on
+ * any thread and calls the page's onScan with JSON from the main thread.
  */
 package com.telderix.webviewlib;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 
@@ -23,6 +24,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
     private final String TAG = "BridgeWebView";
@@ -49,6 +53,22 @@
     private final ErenExtInterface erenExtInterface = new ErenExtInterface();
 
     private final BridgeWebViewClient bridgeWebViewClient = new BridgeWebViewClient();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scripts waiting to be loaded, oldest first. Any thread may add, only the main thread loads.
+     */
+    private final Queue<String> pendingScanCodes = new ConcurrentLinkedQueue<>();
+
+    private final Runnable deliverScanCodesTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverScanCodes();
+        }
+    };
+
+    private boolean destroyed = false;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -118,15 +138,47 @@
     /**
      * Serialises the bean with Gson and calls the page's onScan with it. For example, {"v":"50%"}
      * is loaded as javascript:onScan('{"v":"50%25"}'); and the page receives 50% back.
+     *
+     * May be called from any thread. On the main thread the scan is loaded before this returns,
+     * from other threads it is loaded shortly after. Scans keep the order they were handed over
+     * in, and are dropped once the view is destroyed.
      */
     @Override
     public void dispatchScanCode(BaseWebViewBean baseWebView) {
         // A javascript: URL is percent-decoded before it runs, so a % in the data is sent as %25.
         String data = String.format(JS_SCAN_CODE_FROM_JAVA, GsonUtil.toJson(baseWebView)).replace("%", "%25");
-        // Called from any other thread, the method returns without loading anything.
+        // Always go through the queue, so a main thread scan cannot overtake one still waiting.
+        pendingScanCodes.add(data);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            deliverScanCodes();
+        } else {
+            mainHandler.post(deliverScanCodesTask);
+        }
+    }
+
+    /**
+     * Loads every waiting scan in order. Main thread only.
+     */
+    private void deliverScanCodes() {
+        if (destroyed) {
+            pendingScanCodes.clear();
+            return;
+        }
+        String data;
+        while ((data = pendingScanCodes.poll()) != null) {
             loadUrl(data);
         }
+    }
+
+    /**
+     * Drops the scans that are still waiting, then destroys the view as usual.
+     */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(deliverScanCodesTask);
+        pendingScanCodes.clear();
+        super.destroy();
     }
 
     /**
